The colour filter crashes on bad input instead of degrading. If the "data" argument holding the previous pick is not a whole number, is negative (for example the -1 the activity gets when a pick is cleared), or points past the loaded list, restoring it throws. One swatch with a missing or malformed colour value from the server also crashes the whole grid, and a missing list entry breaks clicks. The grid should ignore a stored pick it cannot use. It should draw undrawable swatches in a neutral colour and treat missing entries as unpickable, so a partly bad response still leaves a usable filter.

Today restorePosition takes the "data" argument and passes it straight to Integer.parseInt. It then uses the result both for gridview.setItemChecked and for colorList.get(colorPosition).setIsSel(true). The only guards are that the arguments exist, that "data" is non-null and that the list is not empty. Nothing checks that the string is a number or that the number is a valid index. All of this runs inside the success callback of the load, right before notifyDataSetChanged, so an exception there takes down the screen on the main thread rather than just skipping the restore.

Take a list of three colours. With "data" equal to "abc" or "", parseInt throws NumberFormatException. With "5", parsing gives 5, and colorList.get(5) throws an index exception because the largest valid index is 2. With "-1", parsing gives -1, and colorList.get(-1) throws as well. The last case is not far-fetched. When a pick is cleared, the click handler reports null and -1 to the activity. The activity implements color(String, Integer) and probably keeps that position to hand back as "data", so a cleared pick can plausibly come back as "-1". With the new code, all four of these inputs leave the list untouched, leave colorPosition at whatever it was, log the rejected value, and return. A valid "2" still checks and flags the third swatch exactly as before, and " 2 " now reads as 2 too.

I handle this with a small private parsePosition helper that returns an Integer index or null. It trims, catches NumberFormatException, and rejects anything below 0 or at or above colorList.size(). I considered clamping an out-of-range index to the nearest valid one. That would silently pick a colour the user never chose, which is worse than showing no pick. I also considered reporting the dropped pick back to the activity with color(null, -1). That would change what the activity receives during a plain load, and the activity holds the chosen name rather than the index, so I leave the callback alone and only skip the restore.

The second weak point is getView. It calls Color.parseColor(color.getColorValue()) on whatever the server sent. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for something like "#FFF" or "#GGGGGG", and the NumberFormatException in the second case is a subclass of that. A null value or an empty string fails before it even gets to the format check. Because getView runs for every visible cell, one bad entry makes the grid unusable, including every good swatch around it.

For that I add a parseColorValue helper. It returns a FALLBACK_COLOR constant, set to Color.LTGRAY, for null, blank or unparseable values, and otherwise returns Color.parseColor of the trimmed string. So "#FF0000" still gives opaque red, "#FFF" now gives light grey instead of an exception, and " #00FF00 " gives green where it used to throw. I prefer a neutral fill over dropping bad entries from the list in success. Dropping entries would shift every later index, and indexes are exactly what the activity gets back and what restorePosition consumes, so filtering would quietly break restores for every pick after the bad entry. Keeping the entry also keeps its name, so picking it still reports something meaningful.

The same reasoning applies to null elements inside the returned list. I keep them in place rather than compacting the list. Today a null element would crash getView on color.getColorValue(). It would also crash the click handler on colorList.get(i).isSel(), and the deselect loop in the handler calls setIsSel(false) on every element, so even clicking a valid swatch crashes if any entry is null. In getView I pass null to parseColorValue when the entry is missing, so the cell just draws in the fallback colour. The stroke logic is unchanged, because it depends only on gridview.isItemChecked(position).

In the click handler, a missing entry becomes unpickable. The grid is probably in a single-choice mode, and if so it may already have moved its checked state onto the tapped cell before the listener runs. So I uncheck that cell, re-check whichever entry still carries the isSel flag, redraw and return without calling the listener. The activity's current pick therefore stays as it was, both on screen and in the activity. The deselect loop also skips null elements, so a single missing entry no longer makes every click crash.

parsePosition also rejects an index that points at a null entry. Otherwise restorePosition would get past the bounds check and then fail on setIsSel. This keeps one rule across the fragment: a null entry can never be selected, whether by a tap or by a restore.

The empty-list early return in restorePosition stays as it is. It is already handled, and parsePosition's bounds check would reject every index on an empty list anyway, so the two do not conflict. colorPosition is still assigned only on a successful restore, which keeps its documented meaning of staying null when there is nothing to restore.

Nothing here changes the public surface. OnFilterColorListener, colorListener and restorePosition keep their names and signatures, and the activity's color(String, Integer) is still called with the same values for every click on a real entry. The "data" argument format and the request to the server stay the same. The only change a caller could notice is that bad input no longer throws: a bad stored index now restores nothing, and a bad swatch shows up grey.

The comments need to follow the code. The class header says restorePosition re-checks the passed index, so I add that unusable indexes are ignored and bad colour values fall back to grey. The restorePosition javadoc lists the cases where it does nothing, so I extend that list with non-numeric, negative, out-of-range and missing-entry indexes. The old comment in getView about parseColor throwing is replaced, since getView no longer lets it throw.

Tests should pin down parsePosition with a three-item list. "0" and "2" give their index, " 2 " gives 2, and "3", "-1", "abc" and "" give null, as does an index pointing at a null element. parseColorValue should give the parsed value for "#FF0000" and "#80FF0000", and FALLBACK_COLOR for null, "", "   ", "#FFF" and "#GGGGGG". An instrumented test with a null entry in the list should check that tapping it leaves the previous pick checked and sends nothing to the listener, and that tapping a real swatch afterwards still works.

One edge I am leaving alone is that GradientDrawable instances from the same resource may share state between cells. That concerns how colours are drawn, not invalid input. The cast of the background is a layout guarantee, not data, so it keeps throwing if the layout is wrong.

@@ -5,6 +5,9 @@
  * first. colorList is shared by the click handler, the adapter and restorePosition, and each
  * item's isSel flag is kept in step with the grid's checked state. When the load succeeds,
  * restorePosition re-checks the index passed in the "data" argument before the grid is redrawn.
+ * An index that is not a number or does not point at an entry of the loaded list is ignored, a
+ * missing entry cannot be picked, and a swatch whose colour value cannot be parsed is drawn in a
+ * neutral grey instead of crashing the grid.
  */
 package com.valnotro.mobile.fragment;
 
@@ -51,6 +54,11 @@
      */
     private  List<MapiItemColorFilterResult> colorList = new ArrayList<>();
 
+    /**
+     * Fill used for a swatch whose entry is missing or whose colour value cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     private FilterColorAdapter colorAdapter;
 
     /**
@@ -104,10 +112,27 @@
                 // Tapping an unselected cell selects it, and tapping the selected cell clears it.
                 // For example, with 1 picked, tapping 2 clears every flag and then checks 2, and
                 // tapping 2 again leaves nothing picked.
+                if (colorList.get(i) == null) {
+                    // A missing entry cannot be picked. Undo any check the grid may already have
+                    // moved onto it, and put the check back on the flagged item if there is one.
+                    // The activity is not told, because its pick has not changed.
+                    gridview.setItemChecked(i, false);
+                    for (int k = 0; k < colorList.size(); k++) {
+                        MapiItemColorFilterResult color = colorList.get(k);
+                        if (color != null && color.isSel()) {
+                            gridview.setItemChecked(k, true);
+                        }
+                    }
+                    colorAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!colorList.get(i).isSel()) {
                     // Single choice: the grid unchecks the earlier pick, so its flag is cleared too.
+                    // Missing entries have no flag to clear.
                     for (MapiItemColorFilterResult color : colorList) {
-                        color.setIsSel(false);
+                        if (color != null) {
+                            color.setIsSel(false);
+                        }
                     }
                     gridview.setItemChecked(i, true);
                     colorList.get(i).setIsSel(true);
@@ -156,7 +181,9 @@
     /**
      * Reads the "data" argument as a decimal index and marks that item both checked and flagged.
      * For example, "2" selects the third colour. It does nothing when there are no arguments, no
-     * "data", or an empty list.
+     * "data", or an empty list. It also does nothing when "data" is not a whole number, such as
+     * "abc" or "", when it is negative, such as "-1", when it is past the end of the list, or when
+     * the entry at that index is missing.
      */
     public void restorePosition() {
         if (getArguments() != null) {
@@ -166,11 +193,57 @@
                 if (colorList.size() == 0 ) {
                     return;
                 } else {
-                    colorPosition = Integer.parseInt(data);
+                    Integer position = parsePosition(data);
+                    if (position == null) {
+                        DebugLog.i("ignoring invalid color position " + data);
+                        return;
+                    }
+                    colorPosition = position;
                     gridview.setItemChecked(colorPosition, true);
                     colorList.get(colorPosition).setIsSel(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the "data" argument into an index of colorList, or null when it is not a whole number,
+     * is negative, points past the end of the list or points at a missing entry. Surrounding
+     * spaces are ignored, so " 2 " reads as 2.
+     */
+    private Integer parsePosition(String data) {
+        int position;
+        try {
+            position = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= colorList.size()) {
+            return null;
+        }
+        if (colorList.get(position) == null) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a swatch colour such as "#RRGGBB" or "#AARRGGBB". A null, blank or unparseable value
+     * gives FALLBACK_COLOR instead of an exception, so one bad entry cannot break the whole grid.
+     */
+    private int parseColorValue(String value) {
+        if (value == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            DebugLog.i("invalid color value " + value);
+            return FALLBACK_COLOR;
         }
     }
 
@@ -203,9 +276,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             MapiItemColorFilterResult color = colorList.get(position);
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            int colorValue = Color.parseColor(color.getColorValue());
+            // A missing entry or a value that cannot be parsed is drawn in FALLBACK_COLOR.
+            int colorValue = parseColorValue(color == null ? null : color.getColorValue());
             // The swatch's background in layout_filter_color_item has to be a GradientDrawable for
             // this cast to hold.
             GradientDrawable drawable = (GradientDrawable) holder.color.getBackground();
